Listeners for lifecycle events and activity results are process-wide today. Code that cares about one screen must compare the Activity in every callback. It must also remember to unregister, and it may not do that from inside a lifecycle callback, onActivityDestroyed included. A forgotten listener stays registered and can keep its screen in memory.

Let callers tie either kind of listener to a single Activity. Such a listener should hear only that Activity and go away by itself after the Activity's destroyed dispatch. Tying one to an already destroyed Activity should do nothing. The existing remove calls should end these ties too. Process-wide registration must behave as before.

The registry has one kind of registration, and it is global. addResultListener takes a listener, checks that the list does not already contain it, and adds it. Nothing in that call says which Activity the listener cares about, so each listener receives the callbacks of every Activity that is dispatched. A screen that only wants its own result or its own pause has to compare the activity argument itself.

The end of the registration is the harder part. A listener that belongs to one screen naturally wants to leave when that screen is destroyed, and onActivityDestroyed looks like the right place for it. However, the comment above the lifecycle dispatches forbids exactly that: listeners must not change lifeCycleListeners from inside a callback. dispatchActivityDestroyed loops over lifeCycleListeners while the callback runs, so a removeLifeCycleListener call made there on the same thread changes the list in the middle of the iteration.

The caller therefore has to find some other moment to unregister. If it forgets, the listener stays in the list, and a listener written as an inner class of a screen also keeps that Activity reachable. The registry already learns about the destruction through dispatchActivityDestroyed, so it is the natural owner of this cleanup.

I want an overload of both add methods that takes the Activity as well as the listener. I reuse the names addLifeCycleListener and addResultListener because the operation is the same with a narrower scope, and the extra first parameter keeps the overloads distinct. Calls with only a listener still resolve to the existing methods.

Internally, each scoped registration becomes a small private wrapper that implements the same listener interface and goes into the same list. The wrapper compares the dispatched Activity with its own and forwards only on a match. The dispatch loops then need no knowledge of scopes, and scoped and global listeners share one registration order. A separate map from Activity to listeners would need a second loop in every dispatch method, and it would lose that common order.

Another possibility is a new method on the listener interface that returns the Activity of interest. CurrentActivityPlugin implements ActivityLifeCycleListener, and so may other classes, so I prefer to leave both interfaces as they are. A wrapper asks nothing of existing implementers.

The comparison uses ===, because the scope is one Activity instance and not a screen class. When a configuration change recreates a screen, the new instance is a different Activity, and the scoped listener ends with the old one. That suits code that registers during the creation of each instance. Code that wants to follow a screen across recreation still has the global registration.

Take a listener L and two activities A and B, dispatched as created(A), created(B) and destroyed(A). With today's registration L receives all three calls and is still in the list afterwards, ready for whatever B does next. Registered with A as its scope, L receives created(A) and destroyed(A), never hears of B, and is gone when dispatchActivityDestroyed(A) returns. Results work the same way: a result for B with requestCode 7 reaches a global listener but not one tied to A.

The removal has to come after the loop in dispatchActivityDestroyed, for two reasons. The scoped listener should still receive its own onActivityDestroyed, and the list must not change during the iteration. Doing it inside the same synchronized block means that no other thread can dispatch to the stale entry between the loop and the removal. If a listener throws, the exception leaves the method as it does now and the cleanup is skipped, which I accept because such an exception probably ends the process anyway.

Scoped result listeners must go at the same moment, and they live under a different lock. I take the resultListeners lock only after the lifeCycleListeners lock is released. Nesting them would be risky: an onActivityResult callback runs with the result lock held and may well register a lifecycle listener, which takes the two locks in the opposite order. Two threads doing both at once could then deadlock, whereas taking the locks one after the other adds no such ordering.

Registering against an Activity that is already destroyed would leave an entry that stays until a remove call drops it. The new overloads therefore check isDestroyed and ignore the call in that case. The check sits inside the lock, so that it cannot interleave with the cleanup. Either the entry is added first and the destroyed dispatch removes it, or the cleanup has finished and the flag is already set. This relies on the destroyed dispatch being driven from onDestroy or later, which is probably the case but still has to be checked at the call sites.

Removal needs care as well. The present removeLifeCycleListener and removeResultListener call remove with the raw listener, and that never equals a wrapper. Without further work, a caller could not end a scoped registration early. Both methods therefore also drop every wrapper around the given listener, whichever Activity it is tied to. For a listener with only a global registration, the additional removeAll matches nothing and the outcome is the same as now. The wrappers are data classes, so the existing contains check also skips a second registration of an equal listener for the same Activity.

Two consequences deserve a mention. A listener registered both globally and for A is called twice for A, because these are two registrations, and the new comment says so. Also, a callback that synchronously triggers a destroyed dispatch on the same thread could now cause a removal under an outer loop, if the destroyed Activity has scoped listeners. Destruction normally reaches the app as a separate main-thread message, so I regard that as a misuse of the same kind that the existing rule already covers.

Tests should pin down that a listener tied to A hears A and not B, that it receives onActivityDestroyed(A) exactly once, and that a further dispatch for A no longer reaches it. The same sequence should be checked for results. Further cases are a destroyed dispatch for B leaving A's listeners alone, the remove methods ending a tie early, a duplicate scoped registration yielding one call, and an Activity whose isDestroyed is true being ignored. A global listener, CurrentActivityPlugin included, must survive every destroyed dispatch.

@@ -2,6 +2,8 @@
  * A process-wide registry that fans Activity lifecycle callbacks and activity results out to
  * registered listeners. Code that calls the dispatch methods drives it: each method locks the
  * matching list and invokes every listener, in the order they were added, on the calling thread.
+ * A listener may also be tied to one Activity: it then hears only that Activity, and it is dropped
+ * after the destroyed dispatch of that Activity.
  * Registration skips duplicates. CurrentActivityPlugin is added when the object initializes, so it
  * receives every lifecycle dispatch.
  */
@@ -31,6 +33,50 @@
     }
 
     /**
+     * Forwards only the callbacks of one Activity instance. As a data class it equals another
+     * wrapper with the same Activity and listener, so the duplicate check covers it.
+     */
+    private data class ScopedLifeCycleListener(
+        val activity: Activity,
+        val listener: ActivityLifeCycleListener
+    ) : ActivityLifeCycleListener {
+        override fun onActivityCreated(activity: Activity) {
+            if (activity === this.activity) listener.onActivityCreated(activity)
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            if (activity === this.activity) listener.onActivityStarted(activity)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === this.activity) listener.onActivityResumed(activity)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === this.activity) listener.onActivityPaused(activity)
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === this.activity) listener.onActivityStopped(activity)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === this.activity) listener.onActivityDestroyed(activity)
+        }
+    }
+
+    private data class ScopedResultListener(
+        val activity: Activity,
+        val listener: ActivityResultListener
+    ) : ActivityResultListener {
+        override fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
+            if (activity === this.activity) {
+                listener.onActivityResult(activity, requestCode, resultCode, data)
+            }
+        }
+    }
+
+    /**
      * The contains check and the add share one lock, so two threads adding the same listener still
      * leave one entry; equality follows the listener's equals.
      */
@@ -42,6 +88,20 @@
         }
     }
 
+    /**
+     * Ties the listener to one Activity: it hears only that Activity and is dropped after its
+     * onActivityDestroyed. An Activity that is already destroyed is ignored; the check runs under
+     * the lock so that it cannot interleave with the cleanup in dispatchActivityDestroyed.
+     * A listener that is also registered without an Activity is called once per registration.
+     */
+    fun addLifeCycleListener(activity: Activity, listener: ActivityLifeCycleListener) {
+        synchronized(lifeCycleListeners) {
+            if (!activity.isDestroyed) {
+                addLifeCycleListener(ScopedLifeCycleListener(activity, listener))
+            }
+        }
+    }
+
     fun addResultListener(resultListener: ActivityResultListener) {
         synchronized(resultListeners) {
             if (!resultListeners.contains(resultListener)) {
@@ -50,15 +110,32 @@
         }
     }
 
+    /**
+     * Ties the listener to one Activity, under the same rules as the lifecycle variant: it hears
+     * only that Activity's results and is dropped when the Activity is destroyed.
+     */
+    fun addResultListener(activity: Activity, resultListener: ActivityResultListener) {
+        synchronized(resultListeners) {
+            if (!activity.isDestroyed) {
+                addResultListener(ScopedResultListener(activity, resultListener))
+            }
+        }
+    }
+
+    /**
+     * Removes the listener itself and every registration that ties it to an Activity.
+     */
     fun removeLifeCycleListener(listener: ActivityLifeCycleListener) {
         synchronized(lifeCycleListeners) {
             lifeCycleListeners.remove(listener)
+            lifeCycleListeners.removeAll { it is ScopedLifeCycleListener && listener == it.listener }
         }
     }
 
     fun removeResultListener(resultListener: ActivityResultListener) {
         synchronized(resultListeners) {
             resultListeners.remove(resultListener)
+            resultListeners.removeAll { it is ScopedResultListener && resultListener == it.listener }
         }
     }
 
@@ -78,7 +155,8 @@
     /**
      * The same rule applies to all lifecycle dispatches: listeners must not change
      * lifeCycleListeners from inside a callback, and a slow callback blocks other threads trying
-     * to register or dispatch.
+     * to register or dispatch. A listener tied to one Activity need not remove itself:
+     * dispatchActivityDestroyed drops it once all listeners have run.
      */
     fun dispatchActivityCreated(activity: Activity) {
         synchronized(lifeCycleListeners) {
@@ -109,6 +187,11 @@
             for (listener in lifeCycleListeners) {
                 listener.onActivityDestroyed(activity)
             }
+            lifeCycleListeners.removeAll { it is ScopedLifeCycleListener && it.activity === activity }
+        }
+        // Taken after the lifecycle lock is released, so the two locks are never nested here.
+        synchronized(resultListeners) {
+            resultListeners.removeAll { it is ScopedResultListener && it.activity === activity }
         }
     }
 
